Most of the checks in the quiz, payment, banner, homework and sectional summary tests look at only one row per button, or at only one non-student role. A row that opens another row's item, such as always the first one, would pass unnoticed. So would an admin who loses the quiz edit and student-list buttons, or a search that keeps the right number of rows but the wrong people. The tests should cover every row of each list, check which buttons each role sees, cover the admin alongside the teacher, and check which payments the search keeps, not only how many.

The tests in this class drive lists row by row through a small `tap` helper. It clicks one child's button and describes the next started intent. Almost every button is tapped on a single row only. In the daily quiz test the teacher taps view and students on row 0 and edit on row 1. The student checks `edit_img` visibility on row 0 alone. Nothing there checks `students_quiz_img` for the student, which the test's own summary says is hidden.

That leaves a gap in what the suite can catch. Suppose an adapter resolved its item from a stale or fixed index, for example always reading position 0 in its click listener. The teacher's view tap on row 0 would still give "AllQuizQuestionActivity 1" and pass. The same goes for the banner rows. Row 1's comment button is checked, but row 0's is never tapped, and share is tapped only on row 0. A banner adapter that opened the last banner's comments from every row would pass.

The summary says "others: all three", but only `TEACHER` is signed in among the non-student roles. An admin is never shown the quiz list, so a role check that only recognised teachers would go unnoticed.

The payment filter loop pairs each query with a count and nothing else. A filter that kept one row for "KIRAN" but kept the wrong one would satisfy the count. The student's list is checked for its payment ids, but its search is never exercised. Nothing shows that filtering there stays inside the student's own payments.

In the running homework test, role "4" taps view only on row 1, and role "3" taps view and edit only on row 0. Edit visibility is never checked for either role. The file button is checked only under role "4". The sectional summary test parses a single section, so it cannot tell a correct adapter from one that binds every row to the first item.

I want every-row checks to read as one assertion per button, not a hand-unrolled block per row. So I give the class two private helpers next to `tap`. One taps the same button on every laid-out row in turn and returns the list of descriptions. The other returns the visibility of a given view on every row. Both loop over `rv.getChildCount()`. That is safe because `rows` and `host` only return once the child count equals the item count, and the class comment already relies on child index matching item position. A per-row list also makes a failure message point straight at the row that went wrong. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I considered widening `tap` to take a list of rows, or adding a loop in each test instead of helpers. Changing `tap` would make the single-row student checks, where rows need different extras, harder to read. Inline loops would repeat the same four lines in twelve places. The quiz student rows stay as two separate `tap` calls, because an attempted quiz and an unattempted one name different extras and cannot share one description list.

For the daily quiz, I first pin the batch to exactly two quizzes with an item-count assertion. Every per-row list below then has a known length, and a third quiz leaking in fails loudly. The student then has `GONE` on both `edit_img` and `students_quiz_img` for both rows. The teacher block becomes a loop over `TEACHER` and `ADMIN`. Each role must have both buttons `VISIBLE` on both rows. View must give "AllQuizQuestionActivity 1" then "AllQuizQuestionActivity 2", and students must give "QuizStudentListActivity 1" then "QuizStudentListActivity 2". Edit must give "AddQuizQuestionActivity 0" then "AddQuizQuestionActivity 1", since the existing check shows that edit passes the row's "position" rather than the quiz id. Take the fixed-index bug as an example. Today the teacher's view tap on row 0 gives "AllQuizQuestionActivity 1" and passes. Under the new loop, row 1 would also yield "AllQuizQuestionActivity 1" against an expected 2 and fail. Each assertion carries the user as its message, so a failure names the role.

For payments, the student's list is kept as a named RecyclerView. After the existing id check, typing "Kiran" into that screen's search must leave zero items, because the other student's payments were never in it. In the admin loop I add the query "kiran rao". The existing "KIRAN" case already shows Kiran has exactly one payment, so the lower-case full name must also match one row. Next to the counts I add names that must remain and names that must be gone for each query. "KIRAN" keeps "Kiran Rao" and drops "Asha Patel". The contact query must drop "Kiran Rao": it matches two payments of one student, and Kiran has only one. "nobody" drops both names and the empty query keeps both. The month case names nobody, because the seeded data does not say whose payment it is.

Reading row texts needs the rows laid out, unlike reading the count. So after the count assertion I wait until the child count equals the item count, which also holds at zero. The existing no-wait count check is left exactly where it was. It still demands that the filter apply on the text change itself.

For banners, row 0's comment button must now give "BatchCommentActivity 2", next to row 1's "BatchCommentActivity 1". Row 1's intent is still the one kept for the comment screen at the end, so that part reads the same. Share is tapped on every row. Each launch must be an `Intent.ACTION_CHOOSER`, as the comment already claims, and the wrapped text must still carry the package id. The assertion message names the host class and row, because the same adapter runs under three home screens.

For homework under role "4", both rows must hide `edit_img`, since a student only views. View on each row must open the upload screen for its own homework, "StudentUploadHWActivity 7 previous" then "StudentUploadHWActivity 8 previous". Under role "3", both rows show edit. View gives "StudentListHWActivity 7 running" then "StudentListHWActivity 8 running", and edit gives "AddHomeWorkActivity 7 yes" then "AddHomeWorkActivity 8 yes". The two file-button checks are repeated under role "3", so the viewer choice is shown to depend on the file type and not on the role. `Links.running_hw_list` is already set to the same list, so positions agree for both adapters.

The sectional summary gains a second section whose four values, 7, 4, 2 and 5, all differ from each other and from the first row's. The test asserts two children and each row's texts in order. With one section, an adapter that always bound item 0 shows "9", "6", "3", "1" and passes. With two, its second row would show "9", "6", "3", "1" where "7", "4", "2", "5" is expected. Distinct values inside the row also catch two fields bound the wrong way round.

None of the existing assertions is dropped or weakened. The single-row checks are either kept or replaced by lists that contain them as one entry. I also update the doc comments on the quiz test, and the comments inside the tests, so that they still describe what is checked.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Taps the same button on every row in turn and describes each launch, so a row that opens
+     * another row's item shows up as a wrong entry at its own index.
+     */
+    private static List<String> tapAll(Activity activity, RecyclerView rv, int id, String... extras) {
+        List<String> launches = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            launches.add(tap(activity, rv, row, id, extras));
+        }
+        return launches;
+    }
+
+    /**
+     * The visibility of the given view on every row, in row order.
+     */
+    private static List<Integer> visibility(RecyclerView rv, int id) {
+        List<Integer> shown = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            shown.add(rv.getChildAt(row).findViewById(id).getVisibility());
+        }
+        return shown;
+    }
+
+    /**
      * Signs in before the screen is built, so the quiz list is loaded for that user's session.
      */
     private DailyQuizActivity quiz(String user) throws Exception {
@@ -102,7 +126,7 @@
         return Robolectric.buildActivity(DailyQuizActivity.class, intent).setup().get();
     }
 
-    /** The batch's quizzes, none to a student who has not bought it. Student: attempted opens the result, else the questions, no edit/students; others: all three. */
+    /** The batch's quizzes, none to a student who has not bought it. Student: attempted opens the result, else the questions, no edit/students on any row; teacher and admin: all three on every row. */
     @Test
     public void dailyQuizAndItsRoutes() throws Exception {
         // Batch 2 as a student: the header shows the batch name, then its quizzes, and a quiz from
@@ -112,17 +136,31 @@
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertEquals(List.of("JEE Physics 2025", "Kinematics Quiz"), shown.subList(0, 2));
         assertTrue(shown.contains("Laws of Motion Quiz") && !shown.contains("Basic Algebra Quiz"));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.edit_img).getVisibility());
+        // Batch 2 holds exactly these two quizzes, so every per-row list below has two entries.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A student gets neither the edit nor the students button on any row.
+        assertEquals(List.of(View.GONE, View.GONE), visibility(rv, R.id.edit_img));
+        assertEquals(List.of(View.GONE, View.GONE), visibility(rv, R.id.students_quiz_img));
         // The first quiz has already been attempted, so its view button opens the result screen
         // with result id 101, student 3 and quiz 1 instead of the questions.
         assertEquals("QuizResultActivity 101 3 1", tap(activity, rv, 0, R.id.view_img, "quiz_result_id", "student_id", "quiz_id"));
         // The second quiz is not attempted, so it opens the question list for quiz 2.
         assertEquals("AllQuizQuestionActivity 2", tap(activity, rv, 1, R.id.view_img, "Quiz_id"));
-        activity = quiz(TEACHER);
-        rv = rows(activity, R.id.quiz_rv);
-        assertEquals("AllQuizQuestionActivity 1", tap(activity, rv, 0, R.id.view_img, "Quiz_id"));
-        assertEquals("AddQuizQuestionActivity 1", tap(activity, rv, 1, R.id.edit_img, "position"));
-        assertEquals("QuizStudentListActivity 1", tap(activity, rv, 0, R.id.students_quiz_img, "Quiz_id"));
+        // Teachers and admins get all three buttons on every row, and each row opens its own quiz;
+        // edit passes the row position rather than the quiz id. The user is the message so a
+        // failure names the role.
+        for (String user : List.of(TEACHER, ADMIN)) {
+            activity = quiz(user);
+            rv = rows(activity, R.id.quiz_rv);
+            assertEquals(user, List.of(View.VISIBLE, View.VISIBLE), visibility(rv, R.id.edit_img));
+            assertEquals(user, List.of(View.VISIBLE, View.VISIBLE), visibility(rv, R.id.students_quiz_img));
+            assertEquals(user, List.of("AllQuizQuestionActivity 1", "AllQuizQuestionActivity 2"),
+                    tapAll(activity, rv, R.id.view_img, "Quiz_id"));
+            assertEquals(user, List.of("AddQuizQuestionActivity 0", "AddQuizQuestionActivity 1"),
+                    tapAll(activity, rv, R.id.edit_img, "position"));
+            assertEquals(user, List.of("QuizStudentListActivity 1", "QuizStudentListActivity 2"),
+                    tapAll(activity, rv, R.id.students_quiz_img, "Quiz_id"));
+        }
         // rows would wait forever on an empty list, so only the adapter's presence is awaited
         // before checking it holds zero items.
         RecyclerView unbought = quiz(STUDENT2).findViewById(R.id.quiz_rv); // batch 2 is not his
@@ -135,22 +173,40 @@
     public void paymentHistoryAndFilter() throws Exception {
         signIn(STUDENT);
         // The student's list holds their own payment ids and not the other student's name.
-        List<String> shown = texts(rows(Robolectric.buildActivity(PaymentHitsoryTActivity.class).setup().get(), R.id.subscription_rv));
+        PaymentHitsoryTActivity own = Robolectric.buildActivity(PaymentHitsoryTActivity.class).setup().get();
+        RecyclerView mine = rows(own, R.id.subscription_rv);
+        List<String> shown = texts(mine);
         assertTrue(shown.containsAll(List.of("pay_SEED0001", "pay_SEED0002")) && !shown.contains("Kiran Rao"));
+        // The search only narrows the student's own list: the other student's name finds nothing
+        // rather than reaching payments the list never held.
+        ((EditText) own.findViewById(R.id.search_et)).setText("Kiran");
+        assertEquals(0, mine.getAdapter().getItemCount());
         signIn(ADMIN);
         PaymentHitsoryTActivity activity = Robolectric.buildActivity(PaymentHitsoryTActivity.class).setup().get();
         RecyclerView rv = rows(activity, R.id.subscription_rv);
         assertTrue(texts(rv).containsAll(List.of("Asha Patel", "Kiran Rao")));
-        // Queries and expected counts are paired by index: a name in upper case matches once, so
-        // the match ignores case; the contact matches that student's two payments; the month
-        // matches one; an unknown text matches none; and empty text restores all three.
-        String[] queries = {"KIRAN", "9000000003", "2024-07", "nobody", ""};
-        int[] counts = {1, 2, 1, 0, 3};
+        // Queries and expected counts are paired by index: a name in upper case matches once, and
+        // the full name in lower case matches the same payment, so the match ignores case; the
+        // contact matches that student's two payments; the month matches one; an unknown text
+        // matches none; and empty text restores all three.
+        String[] queries = {"KIRAN", "kiran rao", "9000000003", "2024-07", "nobody", ""};
+        int[] counts = {1, 1, 2, 1, 0, 3};
+        // Names that must be among the rows left, and names that must not, per query; the month
+        // case names no student, so only its count is checked.
+        String[][] kept = {{"Kiran Rao"}, {"Kiran Rao"}, {}, {}, {}, {"Asha Patel", "Kiran Rao"}};
+        String[][] dropped = {{"Asha Patel"}, {"Asha Patel"}, {"Kiran Rao"}, {}, {"Asha Patel", "Kiran Rao"}, {}};
         for (int i = 0; i < queries.length; i++) {
             ((EditText) activity.findViewById(R.id.search_et)).setText(queries[i]);
             // The count is read right after setText with no wait, so the filter has to apply on
             // the text change itself; the query is the message so a failure names its case.
             assertEquals(queries[i], counts[i], rv.getAdapter().getItemCount());
+            // The texts need the filtered rows laid out, which also holds for an empty list.
+            waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+            List<String> left = texts(rv);
+            assertTrue(queries[i], left.containsAll(List.of(kept[i])));
+            for (String name : dropped[i]) {
+                assertFalse(queries[i] + " " + name, left.contains(name));
+            }
         }
     }
 
@@ -165,14 +221,21 @@
         for (Class<? extends Activity> type : List.of(HomeActivity.class, HomeTeacherActivity.class, HomeStudentActivity.class)) {
             Activity home = Robolectric.buildActivity(type).setup().get();
             RecyclerView rv = host(home, new BannerListItemAdapter(banners, home));
+            // Each row opens the comments of its own banner, so row 0 gives banner 2.
+            assertEquals("BatchCommentActivity 2", tap(home, rv, 0, R.id.batch_viewall_txt_109, "Comment_id"));
             rv.getChildAt(1).findViewById(R.id.batch_viewall_txt_109).performClick();
             comments = shadowOf(home).getNextStartedActivity();
             assertEquals("BatchCommentActivity 1", HomeTotalActivityTest.describe(comments, "Comment_id"));
-            rv.getChildAt(0).findViewById(R.id.share_img).performClick();
-            // Share launches a chooser, whose wrapped intent sits in EXTRA_INTENT; its text must
-            // carry the app's package id.
-            Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zalridex"));
+            // Share on every row launches a chooser, whose wrapped intent sits in EXTRA_INTENT;
+            // its text must carry the app's package id. The host and row are the message.
+            for (int row = 0; row < rv.getChildCount(); row++) {
+                rv.getChildAt(row).findViewById(R.id.share_img).performClick();
+                Intent chooser = shadowOf(home).getNextStartedActivity();
+                String where = type.getSimpleName() + " " + row;
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue(where, share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zalridex"));
+            }
         }
         // The comments intent kept from the last loop pass is opened after signing in, and its
         // list must show the seeded question and the commenter's name.
@@ -196,27 +259,42 @@
         // Role "4" is the user type stored for the student account in the sign-in test.
         RecyclerView rv = host(activity, new RunningHWListItemAdapter("4", hw, activity));
         assertEquals(List.of("Ch 1", "Read", "Open file", "View"), texts(rv.getChildAt(0)));
-        // For role 4, view on homework 8 opens the upload screen with type "previous".
-        assertEquals("StudentUploadHWActivity 8 previous", tap(activity, rv, 1, R.id.view_img, "Home_id", "Home_type"));
+        // A student can only view homework, so no row offers edit.
+        assertEquals(List.of(View.GONE, View.GONE), visibility(rv, R.id.edit_img));
+        // For role 4, view on each row opens the upload screen for its own homework with type
+        // "previous".
+        assertEquals(List.of("StudentUploadHWActivity 7 previous", "StudentUploadHWActivity 8 previous"),
+                tapAll(activity, rv, R.id.view_img, "Home_id", "Home_type"));
         // The file type picks the viewer: "file" opens the PDF screen with page type "server",
         // "image" opens the material screen as a photo.
         assertEquals("OpenPDFFileActivity a.pdf server", tap(activity, rv, 0, R.id.file_view_img, "Url_link", "Page_type"));
         assertEquals("MaterialShowActivity b.png photo", tap(activity, rv, 1, R.id.file_view_img, "Url_link", "File_Type"));
-        // Role "3" replaces the content view with a new list, where view opens the student list
-        // marked "running" and edit opens the homework form with Is_Edit "yes".
+        // Role "3" replaces the content view with a new list, where every row shows edit, view
+        // opens that row's student list marked "running" and edit opens that row's homework form
+        // with Is_Edit "yes".
         rv = host(activity, new RunningHWListItemAdapter("3", hw, activity));
-        assertEquals("StudentListHWActivity 7 running", tap(activity, rv, 0, R.id.view_img, "Home_id", "Home_type"));
-        assertEquals("AddHomeWorkActivity 7 yes", tap(activity, rv, 0, R.id.edit_img, "Home_id", "Is_Edit"));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibility(rv, R.id.edit_img));
+        assertEquals(List.of("StudentListHWActivity 7 running", "StudentListHWActivity 8 running"),
+                tapAll(activity, rv, R.id.view_img, "Home_id", "Home_type"));
+        assertEquals(List.of("AddHomeWorkActivity 7 yes", "AddHomeWorkActivity 8 yes"),
+                tapAll(activity, rv, R.id.edit_img, "Home_id", "Is_Edit"));
+        // The file button depends on the file type alone, so role 3 opens the same viewers.
+        assertEquals("OpenPDFFileActivity a.pdf server", tap(activity, rv, 0, R.id.file_view_img, "Url_link", "Page_type"));
+        assertEquals("MaterialShowActivity b.png photo", tap(activity, rv, 1, R.id.file_view_img, "Url_link", "File_Type"));
     }
 
     @Test
     public void sectionalSummaryRows() {
-        // One section gives one row, whose texts follow the order attempted, correct, incorrect,
-        // skipped.
-        List<SectionalSummary> sections = parse("[{'section_attempted':'9','section_correct':'6','section_incorrect':'3','section_skipped':'1'}]",
+        // Each section gives one row, whose texts follow the order attempted, correct, incorrect,
+        // skipped; the second section's values all differ, so a row bound to the wrong item or a
+        // swapped field shows up.
+        List<SectionalSummary> sections = parse("[{'section_attempted':'9','section_correct':'6','section_incorrect':'3','section_skipped':'1'},"
+                + "{'section_attempted':'7','section_correct':'4','section_incorrect':'2','section_skipped':'5'}]",
                 SectionalSummary[].class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = host(activity, new SectionalSummaryItemAdapter(sections, activity));
+        assertEquals(2, rv.getChildCount());
         assertEquals(List.of("9", "6", "3", "1"), texts(rv.getChildAt(0)));
+        assertEquals(List.of("7", "4", "2", "5"), texts(rv.getChildAt(1)));
     }
 }
